The member wrapper can only write the whole member record or read it back as a loose JSON object. An instance made with the caller constructor never holds the stored member, so getAccessToken, getUserId, getRole and the rest see nothing. Any partial server response, such as a profile change, must also overwrite the entire stored record, which drops fields like the access token. The wrapper should be able to load the stored member into itself and merge partial updates into the stored record, including single fields and the notification settings. Fields the update leaves out should survive, and status fields should never be stored.

Today the class has two ways into the registry entry under _member_. The first is upsertDB, which writes this object's whole JSON. The second is getUserInformation, which parses the stored text into a fresh JSONObject and hands it back, or logs and returns an empty object on any failure. Nothing ever puts the stored member into the object itself. Callers therefore create an instance with the String constructor and immediately call getUserInformation().getString("accessToken"). The typed accessors getAccessToken, getUserId and getRole only work on an instance built from a server response. On an instance built from a caller name they read an empty object, so they probably return empty strings.

The second gap is on the write side. upsertDB is all or nothing. The JSON constructor strips ckError and ckMessage, and upsertDB then replaces the stored record with whatever remains. The dashboard's updateUser builds a member from a server JSON and upserts it. If a response describes only part of the member, which is typical for a profile change, every field it omits disappears from storage.

Take a concrete case. The stored member is {"id":"u1","accessToken":"t1","gender":"M"}, and a response arrives as {"gender":"F","ckError":0,"ckMessage":"ok"}. Through the constructor and upsertDB the store ends up as {"gender":"F"}. A later getUserInformation().getString("accessToken") then throws, because the key is gone. With a merge, the store becomes {"id":"u1","accessToken":"t1","gender":"F"}.

So I want two capabilities. The first is a load that fills this object from the stored member, in the same spirit as selectPreferences, which refills the preferences cache in place. The second is a merge that reads the stored member, overlays the fields of a partial object, strips the status fields, writes the result back and refreshes this object. On top of the merge I add two small conveniences: one persists a single string field and one persists the notification settings. Both are natural companions to setStringField and setNoti, which today only touch memory.

I do not change upsertDB. Full replacement is still right when a complete member comes back from login or signup. The tests seed the store through new RainbirdGeoMemberDB(member).upsertDB() and expect exactly that record. I also do not make the String constructor load the store automatically. Several places construct the object and only call getUserInformation, and LoginFragment logs toString() right after construction. Loading in the constructor would change what those instances hold and what gets logged. Loading stays an explicit call, selectDB, which returns true on success.

Parsing the stored text is currently written inline inside getUserInformation. Both selectDB and the merge need the same parse, so I move it into a private readStoredMember. That helper returns the parsed object, or null after logging the same error text as before. getUserInformation becomes a thin wrapper that turns null into an empty JSONObject. Its behaviour is unchanged for every input. An empty string or a null from the registry still makes the JSONObject constructor throw, and that is still caught, logged with the same message and turned into an empty object. The callers that chain getString("accessToken") onto it get exactly what they got before.

The status-field stripping also moves, into a small static stripStatusFields that takes a JSONObject. The JSON constructor calls it on getObject() exactly as it used to remove the two keys inline. The merge calls it on the merged result. That way a response passed straight to the merge, with ckError and ckMessage still attached, never leaves them in storage. Because the stripping runs on the merged object, it also cleans records that were stored some other way and happen to carry those keys.

For the merge itself I walk the keys of the incoming object with an Iterator and put each value into the stored object, so incoming fields win. If nothing valid is stored, readStoredMember returns null and I start from an empty object, so the store ends up holding just the changes. That matches what upsertDB would have done in the same situation. put can throw JSONException, for example on a non-finite number. I catch Exception the same way getUserInformation does, log, and return null without touching the store or this object, so a failed merge never writes a half-built record. After a successful merge I serialise once, write that string with upsert_registry_safe under _member_, and pass the same string to setJSON. setJSON with a string is already how the preferences cache is refilled, so the store and this object hold the same text. The merged object is returned so a caller can use it right away.

The merge deliberately replaces this object's fields with the merged stored member. Any fields set in memory through setString or setStringField but never upserted are therefore lost on the next merge. I state this in the method comment. The persisting alternative to setStringField, updateStringField, goes through the merge, so it leaves no gap between memory and storage. The same applies to updateNoti for the "noti" object that setNoti only sets in memory. Both build a one-key JSONObject in a private updateField helper and hand it to updateDB. One edge case follows from org.json semantics. Putting a null value removes the key, so the change object is empty, and the stored field stays as it was rather than being cleared. Clearing fields is not part of this task, and I would rather keep that consistent than invent a removal convention.

selectDB returns false and leaves the object untouched when readStoredMember yields null. That covers the case where nothing is stored, since the registry returns an empty string and parsing fails, and the case where the stored text is invalid. The existing read error is logged in both cases, as it already is in getUserInformation. On success it sets the JSON and logs in the same style as upsertDB. Take the example store above. After new RainbirdGeoMemberDB("test").selectDB(), getAccessToken returns "t1" and getUserId returns "u1", where before both would have read an empty object.

The class comment at the top says upsertDB stores the member and getUserInformation reads it back, and nothing more. That stays true but becomes incomplete. I extend it to mention loading into the object and merging partial updates while keeping omitted fields. The String constructor gets a short comment saying the instance holds no member data until selectDB is called, since that is now the documented way to fill it. Only one new import is needed, java.util.Iterator, for walking the keys. Everything else uses org.json and the registry calls the file already makes.

Callers and tests should keep working unchanged. No existing method changes its signature, return value or logged text, and the registry keys and the stored format stay the same: a JSON object string under _member_. The new methods are opt-in. updateUser in the dashboard could later switch to the merge for partial responses, but that is a separate decision for that file.

Tests should pin down several things. First, a merge keeps fields that are absent from the change: seed the store with an access token, merge a change holding only gender, and assert that both the token and the new gender come back through getUserInformation. Second, ckError and ckMessage passed in a change are not stored. Third, merging into an empty store stores just the changes. Fourth, after a merge, getString on the same instance sees the merged values. Fifth, selectDB returns false on an empty store and leaves the instance empty, and returns true and fills getAccessToken after a seeded upsertDB. Finally, updateStringField and updateNoti each persist their single field without disturbing the rest of the record.

@@ -1,9 +1,11 @@
 /*
  * Wraps the signed-in member's JSON and keeps member data, preferences, a device UUID and a GCM
  * registration id in the app's key-value registry through DBHelper. The JSON constructor takes a
- * server response and drops its status fields; upsertDB stores the member under _member_ and
- * getUserInformation reads it back. Preferences live in a cached item that selectPreferences
- * reloads from _preferences_ and that the upsert methods write out, so setLogout changes the cache
+ * server response and drops its status fields; upsertDB stores the member under _member_,
+ * getUserInformation reads it back, selectDB loads it into this object and updateDB merges a
+ * partial member into the stored one, keeping the fields it leaves out. Preferences live in a
+ * cached item that selectPreferences reloads from _preferences_ and that the upsert methods
+ * write out, so setLogout changes the cache
  * and then persists it.
  */
 package com.elrivio.rainbirdgeo.model;
@@ -12,6 +14,7 @@
 import com.elrivio.ckpushapi.core.AppBaseItem;
 import com.elrivio.ckpushapi.core.AppMain;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,6 +32,9 @@
 	 */
 	AppBaseItem preferences = new AppBaseItem();
 
+	/**
+	 * Holds no member data until selectDB loads the stored member into it.
+	 */
 	public RainbirdGeoMemberDB(String _caller) {
 		mCaller = _caller;
 	}
@@ -37,17 +43,42 @@
 		super(_json);
 		
 		// Drop the server status fields from the member object.
-		JSONObject json = getObject();
+		stripStatusFields(getObject());
+
+		Log.d(TAG, "From Server::MemberDB()");
+	}
+
+	/**
+	 * Removes the status fields a server response carries next to the member fields.
+	 */
+	private static void stripStatusFields(JSONObject json) {
 		json.remove("ckError");
 		json.remove("ckMessage");
-
-		Log.d(TAG, "From Server::MemberDB()");
 	}
 
 	public void setStringField(String field, String value) {
 		setString(field, value);
 	}
 
+	/**
+	 * Sets one field in the stored member and in this object, leaving the other stored fields
+	 * alone. See updateDB.
+	 */
+	public void updateStringField(String field, String value) {
+		updateField(field, value);
+	}
+
+	private JSONObject updateField(String field, Object value) {
+		JSONObject change = new JSONObject();
+		try {
+			change.put(field, value);
+		} catch(Exception e) {
+			Log.e(TAG, "updateField::" + field);
+			return null;
+		}
+		return updateDB(change);
+	}
+
 	public String getAccessToken() {
 		return getString("accessToken");
 	}
@@ -65,20 +96,79 @@
 
 		Log.d(TAG, "upsertDB::MemberDB()");
 	}
+
+	/**
+	 * Loads the stored member into this object, replacing its fields. Returns false and leaves
+	 * this object as it was when nothing is stored or the stored text is not valid JSON.
+	 */
+	public boolean selectDB() {
+		JSONObject stored = readStoredMember();
+		if(stored == null) {
+			return false;
+		}
+		setJSON(stored.toString());
+
+		Log.d(TAG, "selectDB::MemberDB()");
+		return true;
+	}
+
+	/**
+	 * Merges a partial member object, such as the response to a profile change, into the stored
+	 * member. Fields in changes replace the stored ones, fields it leaves out keep their stored
+	 * values and the server status fields are never stored. When nothing valid is stored the
+	 * changes alone are stored. This object then holds the merged member, so fields set here but
+	 * never stored are replaced; the merged member is also returned. If the merge fails, nothing
+	 * is stored and null is returned.
+	 */
+	public JSONObject updateDB(JSONObject changes) {
+		JSONObject merged = readStoredMember();
+		if(merged == null) {
+			merged = new JSONObject();
+		}
+		try {
+			Iterator<String> keys = changes.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, changes.get(key));
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "updateDB::merge failed");
+			return null;
+		}
+		stripStatusFields(merged);
+
+		String json = merged.toString();
+		mMain.gv.DBHelper.upsert_registry_safe("_member_", json);
+		setJSON(json);
+
+		Log.d(TAG, "updateDB::MemberDB()");
+		return merged;
+	}
 	/**
 	 * Reads the stored member from the registry, not this object's JSON. Any failure, including
 	 * invalid stored text, is logged and an empty object is returned.
 	 */
 	public JSONObject getUserInformation() {
-		JSONObject user = new JSONObject();
+		JSONObject user = readStoredMember();
+		if(user == null) {
+			user = new JSONObject();
+		}
+
+		return user;
+	}
+
+	/**
+	 * Parses the stored member. Any failure, including empty or invalid stored text, is logged
+	 * and null is returned.
+	 */
+	private JSONObject readStoredMember() {
 		try {
 			String store = mMain.gv.DBHelper.select_registry_safe("_member_");
-			user = new JSONObject(store);
+			return new JSONObject(store);
 		} catch(Exception e) {
 			Log.e(TAG, "유저 정보 READ ERROR");
-		}
-
-		return user;
+			return null;
+		}
 	}
 	public boolean isSignup()
 	{
@@ -94,6 +184,14 @@
 	}
 	public void setNoti(JSONObject noti) {
 		setJSONObject("noti", noti);
+	}
+
+	/**
+	 * Sets the notification settings in the stored member and in this object, leaving the other
+	 * stored fields alone. See updateDB.
+	 */
+	public void updateNoti(JSONObject noti) {
+		updateField("noti", noti);
 	}
 	
 	public void upsertPreferences(AppBaseItem pref) {
